The monitoring test helpers can only place GPS fixes due north or south of HOME, so every fix lies on HOME's meridian. Tests cannot cover approaching an alarm from the east or west, or diagonally. They cannot check that distances are measured rather than compared by latitude. Tests should be able to place a fix any number of metres north and east of HOME. Existing calls must behave exactly as before.

Today `location(double metersNorth)` turns a metre offset into a latitude by dividing by `METERS_PER_DEGREE` and always sets the longitude to `HOME.longitude`. `fix` builds on it and idles the main looper five seconds before simulating the fix. It therefore inherits the same restriction. An alarm is a 500 m circle around HOME. A test can step across that circle only along one line. A radius check that only looked at latitude difference would pass every such test, and nothing in the helpers lets a test show otherwise.

The fix is a two-dimensional offset. I plan to add `location(double metersNorth, double metersEast)` and `fix(Context, double metersNorth, double metersEast, float accuracy)`. The existing one-offset methods will delegate with an east offset of zero. Callers use forms like `Monitoring.location(100)` and `Monitoring.fix(app, 450, 10)`. These keep their exact behaviour, because adding zero leaves the longitude at `HOME.longitude`. The overloads differ in arity, so no existing call becomes ambiguous. I considered a bearing-and-distance form, but metres north and east read more plainly in test assertions. It also matches the existing `metersNorth` parameter.

The east offset cannot reuse `METERS_PER_DEGREE` directly. A degree of longitude shrinks with latitude. At HOME's latitude of 48.0 degrees, cos(48°) is about 0.669, so one degree of longitude spans about 74,400 m. 500 m east therefore becomes about 0.00672 degrees of longitude. Dividing by `METERS_PER_DEGREE` alone would give about 0.0045 degrees. That is only about 334 m on the ground, and a test meant to cross the 500 m radius would silently stay inside it. I compute the scale from HOME's latitude rather than from the fix's own latitude. For the few kilometres these tests use, the difference is far below the accuracies passed to `fix`. Negative values go south or west, the same convention `metersNorth` already follows.

Nothing else needs to change. The time and elapsed-realtime stamps stay as they are. `fix` still waits five seconds, sets the accuracy, simulates the fix through the location manager's shadow and idles the looper. I will update the doc comments so the new methods say what their second offset means.

A test should pin down that `Location.distanceBetween` from HOME to `location(0, 500)` comes out close to 500 m. It should also show that `fix(app, 0, 450, 10)` followed by `fix(app, 0, 550, 10)` triggers a leave alarm, the same way the north-only pair 450 then 550 does today. A diagonal pair such as 300/300, about 424 m, stays inside the radius, while 400/400, about 566 m, is outside. That pair shows whether the true distance is used.

@@ -56,9 +56,14 @@
 
     /** A GPS fix the given metres north of HOME. */
     public static Location location(double metersNorth) {
+        return location(metersNorth, 0);
+    }
+
+    /** A GPS fix the given metres north and east of HOME; negative values go south or west. */
+    public static Location location(double metersNorth, double metersEast) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(HOME.latitude + metersNorth / METERS_PER_DEGREE);
-        location.setLongitude(HOME.longitude);
+        location.setLongitude(HOME.longitude + metersEast / (METERS_PER_DEGREE * Math.cos(Math.toRadians(HOME.latitude))));
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
@@ -66,8 +71,13 @@
 
     /** A fix five seconds after the last, delivered to the location listeners. */
     public static void fix(Context context, double metersNorth, float accuracy) {
+        fix(context, metersNorth, 0, accuracy);
+    }
+
+    /** A fix five seconds after the last, the given metres north and east of HOME, delivered to the location listeners. */
+    public static void fix(Context context, double metersNorth, double metersEast, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Location location = location(metersNorth);
+        Location location = location(metersNorth, metersEast);
         location.setAccuracy(accuracy);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
